When the movie detail screen fails to load, the user gets no useful explanation. A lost connection, a timeout, a server error status and a garbled reply all end in the same toast, which shows the raw JSON parser exception text. When the server answers with an empty list, nothing is reported at all and the screen keeps its placeholder layout. Each of these outcomes should get its own plain message: connection failure, timeout, an error status that names the status code, unreadable data, and no details found. Then users know whether to retry or give up.

Today `doInBackground` in `getMovieDetail` collapses every failure into one of two marker strings. A malformed URL or any `IOException` while writing the request body or reading the response returns "exception". A status other than `HTTP_OK` returns "unsuccessful". Only a 200 response returns the body text. `onPostExecute` makes no distinction between these. It dismisses the dialog and hands whatever arrived straight to `new JSONArray(...)`. The comment above that call already admits that the markers throw `JSONException` there and land in the catch block.

That catch block toasts `e.toString()`. So a user whose phone lost its signal sees a toast about a string value that cannot be converted to a JSON array. A user hit by a server error sees the same kind of text. Nothing in it says whether the network, the server or the data is at fault. The marker strings were clearly meant to carry that information, but nothing ever reads them.

The second gap is the empty reply. If the server answers 200 with "[]", the loop adds nothing to `MyArrList`. The runnable's loop then runs zero times, and the code's own comment says the layout stays as inflated. The progress dialog disappears and the user is left looking at placeholder views with no message. For a detail screen opened for one specific id and title, an empty answer means the server knows no such movie, and the user should be told so.

My fix is to make the markers real and check them before parsing. Inside the task I give the two existing values names, RESULT_EXCEPTION for "exception" and RESULT_UNSUCCESSFUL for "unsuccessful", so the producer and the consumer cannot drift apart. The values themselves stay exactly as they are. `onPostExecute` compares `result` against each constant with `RESULT_X.equals(result)`, shows a specific message and returns early, so the parser only ever sees what might be a body. A body that still fails to parse really is bad data, and the catch block then says the details could not be read.

I also split timeouts out of the generic failure. The connection sets both a connect timeout and a read timeout, and both surface as `SocketTimeoutException`, which is a subclass of `IOException`. "Check your connection" is the wrong advice when the server is reachable but slow. So I add a third marker, "timeout", and catch `SocketTimeoutException` ahead of `IOException` in the two try blocks that talk to the network. It has to come first, because Java rejects a subclass catch that follows its superclass. This needs the import of `java.net.SocketTimeoutException`. The malformed-URL path keeps returning the literal "exception", which equals RESULT_EXCEPTION and so maps to the connection message. A broken server address is a configuration problem the user cannot fix either way.

For error statuses, the message is far more useful with the status code in it. The code is known only in `doInBackground`, and the return value is a single string. I considered encoding the code into the marker, for example "unsuccessful:500". That would force string parsing in `onPostExecute` and change a value that the comment above `getResponseCode` describes. Instead I keep the marker as it is and store the code in an int field on the task, assigned in the non-200 branch just before returning. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The field is read only when the result is RESULT_UNSUCCESSFUL, and that branch always sets it first.

The toast call is needed in five places now, so I give the task a small private helper that shows a long toast with a given message on behalf of the activity. It uses the same `Toast.makeText(Movie_Recycler_Detail.this, ..., Toast.LENGTH_LONG)` call the file already uses, so duration and context are unchanged. In the `JSONException` branch, the exception text moves from the toast to `Log.e`, which the file already uses for the raw rows. The user gets a readable sentence and the detail stays available while debugging.

The empty-list check goes after the parsing loop and before `runOnUiThread`. That way a response whose rows all parse but number zero gets "No details were found for this movie." and the runnable is never posted. The runnable's comment saying that an empty array leaves the layout as inflated becomes false, so I reduce it to the part that still holds: every row writes into the same views and only the last one stays visible. The comment above `new JSONArray(...)` also needs rewording, since the markers no longer reach it. Only non-array bodies do now. I pass `result` directly instead of `result.toString()`, because it is already a String.

While rewriting the start of `onPostExecute` I drop the second `pdLoading.dismiss()`. The first call already closes the dialog, and the comment above it should now say that the dialog closes on every outcome, including the early returns that come right after it.

Some things deliberately stay as they are. The request, its parameters and the URL path are untouched, so the server sees exactly what it sees today. A successful non-empty reply still fills the same views through Picasso and the same setters. A row missing one of the ten keys still throws `JSONException` and aborts the display, though it now shows the unreadable-data message instead of the exception text. How `onCreate` reads the extras and starts the task does not change, so launching the activity through Robolectric with an intent behaves as before up to the point where the result arrives.

Two examples show the difference. When the device is offline, `getOutputStream` throws an `IOException` that is not a timeout, so the task returns "exception". Today that string goes into `new JSONArray`, which throws, and the toast shows the parser's exception text. Afterwards RESULT_EXCEPTION matches and the toast reads "Unable to reach the server. Please check your connection and try again." When the server answers 500, today's result is "unsuccessful", which fails parsing in the same way. Afterwards the response code field holds 500 and the toast reads "The server could not load this movie (error 500)." A 200 reply of "[]" shows nothing today. Afterwards it shows the no-details message.

A possible edge case is a server that sends a body consisting of exactly one of the marker words. It would be reported as the corresponding failure instead of as unreadable data. Such a body is not a valid detail response either way, and the user would see an error in both cases, so this does not change the outcome in any way that matters.

A test should call `onPostExecute` directly on a task built inside a Robolectric activity, since the test lives in the same package and the method is protected. It should check the latest toast text for "exception", "timeout", "unsuccessful" with the response code field set, "[]", and a non-JSON body. It should also check that a one-row array with all ten keys sets the title view and shows no toast.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,12 @@
         HttpURLConnection conn;
         ProgressDialog pdLoading = new ProgressDialog(Movie_Recycler_Detail.this);
         URL url = null;
+        /* Markers returned by doInBackground instead of a body when the request fails */
+        static final String RESULT_EXCEPTION = "exception";
+        static final String RESULT_TIMEOUT = "timeout";
+        static final String RESULT_UNSUCCESSFUL = "unsuccessful";
+        // Status code of a non-200 response, read by onPostExecute for the error message.
+        int responseCode;
         /**
          * These lookups run when the task is constructed, so it must be created after
          * setContentView or every view is null.
@@ -121,9 +128,12 @@
 
                 conn.connect();
 
+            } catch (SocketTimeoutException e1) {
+                e1.printStackTrace();
+                return RESULT_TIMEOUT;
             } catch (IOException e1) {
                 e1.printStackTrace();
-                return "exception";
+                return RESULT_EXCEPTION;
             }
 
             try {
@@ -151,12 +161,17 @@
 
                 } else {
 
-                    return ("unsuccessful");
+                    // Kept so onPostExecute can tell the user which status came back.
+                    responseCode = response_code;
+                    return RESULT_UNSUCCESSFUL;
                 }
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return RESULT_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
-                return "exception";
+                return RESULT_EXCEPTION;
             } finally {
                 // Runs on every return path once the connection exists, including the error
                 // returns above.
@@ -167,13 +182,27 @@
         /*GUI Operation With Retrieved Data*/
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed before parsing so the dialog closes even when parsing fails.
+            // Dismissed before anything else so the dialog closes on every outcome.
             pdLoading.dismiss();
-            pdLoading.dismiss();
-            try {
-                // "exception", "unsuccessful" or any non-array body throws JSONException here and
-                // ends in the toast below.
-                JSONArray jArray = new JSONArray(result.toString());
+
+            // A failed request never reaches the parser; each failure gets its own message.
+            if (RESULT_EXCEPTION.equals(result)) {
+                showError("Unable to reach the server. Please check your connection and try again.");
+                return;
+            }
+            if (RESULT_TIMEOUT.equals(result)) {
+                showError("The server took too long to respond. Please try again.");
+                return;
+            }
+            if (RESULT_UNSUCCESSFUL.equals(result)) {
+                showError("The server could not load this movie (error " + responseCode + ").");
+                return;
+            }
+
+            try {
+                // Any body that is not a JSON array throws JSONException here and ends in the
+                // catch below.
+                JSONArray jArray = new JSONArray(result);
                 JSONObject jArrList;
                 HashMap<String, String> map;
 
@@ -199,11 +228,18 @@
                     Log.e("JSONRES", jArrList.toString());
                 }
 
+                // An empty array means the server has no movie for this id and title; say so
+                // instead of leaving the placeholder layout without explanation.
+                if (MyArrList.isEmpty()) {
+                    showError("No details were found for this movie.");
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Every row writes into the same views, so only the last row stays
-                        // visible; an empty array leaves the layout as inflated.
+                        // visible.
                         for (int i = 0; i < MyArrList.size(); i++) {
                             // The noimage drawable shows while loading and when the URL fails to
                             // load.
@@ -227,8 +263,14 @@
                 Log.e("Result:", MyArrList.toString());
 
             } catch (JSONException e) {
-                Toast.makeText(Movie_Recycler_Detail.this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+                Log.e("JSONERR", e.toString());
+                showError("The movie details received from the server could not be read.");
+            }
+        }
+
+        /* Tells the user why no details are shown */
+        private void showError(String message) {
+            Toast.makeText(Movie_Recycler_Detail.this, message, Toast.LENGTH_LONG).show();
         }
 
     }
